Once a stop operation has fired, nothing can ask it about that. Only a private flag remembers the stop, so if a parser or filter swallows the SAXException, the next process call returns quietly and the halt is lost along with its message. A StopException buried in wrappers must also be unpacked by hand by every caller.

Callers should be able to ask a stop operation whether it has fired, get the exception that first halted it, and recover a StopException from any error that wraps it. When the existing methods throw, and what they throw, should stay the same.

The operation has three ways to fire: doStop throws a StopException directly, doSAXStop throws one inside a SAXException, and process throws one when getReadyInputEdge returns an edge. Each sets m_exceptionThrown and then builds the exception inside the throw statement. After that the only trace left in the object is a private boolean. The exception, and the message that explains the halt, exists only for whoever catches it.

That is fine as long as the exception travels straight up. It is weak on the SAX route, because the SAXException passes through a parser and perhaps several filters first. Any of those may catch it, log it, or wrap it again in something of its own. If it is swallowed, the flag is already true, so a later process call returns at its m_exceptionThrown check and throws nothing. The caller then sees a pipeline that seems to have ended normally.

Take an operation named Halt with the message "enough". Today doSAXStop sets the flag and throws a SAXException around a StopException. Suppose a filter eats it. A following process call returns without a throw, init returns false just as it does when no edge was ready, and no method says that the stop fired. With the new state, the same sequence leaves hasStopFired returning true and getFiredStop returning the very StopException that the SAXException carried, message included.

The cause is that the state records too little, so I replace the boolean instead of adding to it. m_firedStop holds the exception of the first throw and is null until then. A non-null value means exactly what true means now, so process can test it for the same quiet return. Keeping a flag beside the exception would give two fields that have to agree, with no gain.

All three routes now obtain their exception from one private method, fireStop, which calls makeException and records the result if nothing is recorded yet. Otherwise the recording step would be written out three times, and a route that missed it would fire without leaving a record. The throw statements stay in the three methods, so the compiler still sees that they end there and the declared exceptions stay as they are.

I keep the first exception and not the latest. doStop and doSAXStop have no guard today: a second call throws again, with a newly built exception, and some caller may rely on that. I leave it so. The first throw is the one that halted the pipeline, though, and a later one is an echo of it. So a second doStop throws its own new exception while getFiredStop goes on returning the first. Likewise, a setMessage call made after the stop affects only exceptions built later, which the comment on getFiredStop points out.

One alternative is to let process throw again when an earlier SAX stop was lost. I reject it because the quiet return after a throw is deliberate, and a caller that did receive the SAXException would then be hit a second time. Recording the stop and leaving the decision to the caller changes nothing for existing code. A caller that wants to raise the halt again can throw what getFiredStop returns, so I see no need for a separate method to do that.

The second gap is the opposite case, where the caller does hold an error but the StopException is somewhere inside it. SAXException offers its embedded exception through getException, while most other wrappers use getCause, so a caller has to know both. findStopException follows either. It is static because the code that catches such an error often has no particular stop operation at hand, and the answer depends only on the error passed in.

As an example, take an IOException whose cause is the SAXException from doSAXStop. The first step looks at the IOException and moves on through getCause, the second looks at the SAXException and moves on through getException, and the third finds the StopException and returns it. Passing the StopException itself returns it at once. A plain RuntimeException with no cause gives null, and so does a null argument, because the loop never starts. Today each of these needs its own unwrapping code at the place of the catch.

For a SAXException I try getException first and fall back to getCause when it gives null. A SAXException built from a message alone may still have had a cause attached later, and that path should not be lost. Chains of causes can also be made circular through initCause, so the walk is bounded at 50 wrappers. That is far more than any sane nesting, and past it the method gives up and returns null instead of spinning.

There is one small difference in an unlikely failure. The flag is set today before makeException runs, so if building the message itself failed with a runtime exception, process would go quiet afterwards. With the record set only once the exception exists, a later process call would try again. I think that is more honest, since no stop was actually thrown, and the failure itself still reaches the caller. Visibility between threads is no different from before: the field is as plain as the boolean it replaces.

Existing callers should not notice anything. The program tests for StopOperation by type, casts a sink operation to it, and builds it with a name and environment before calling setMessage; the constructor and that setter keep their signatures. The new names are specific enough that a clash with something inherited from AbstractOperation is improbable, but that is worth checking when it is compiled. The opening comment names the old flag and has to be brought up to date, and the comment on init can now say how to tell its two outcomes apart.

Tests should pin down that a fresh operation reports no stop and a null exception; that doStop and doSAXStop each leave the thrown exception on record, compared by identity; and that process stays quiet after either. A second doStop should throw a different object while the record keeps the first. For findStopException I want the direct case, the SAXException case, a SAXException inside another wrapper, an unrelated error, null, and a two-element circular chain that must come back with null.

@@ -2,8 +2,10 @@
  * Halts the pipeline by throwing a StopException once data reaches this operation; it produces no
  * output and accepts no SAX feed. In pull mode init calls process, which throws only when an input
  * edge is ready, while doSAXStop throws the same exception wrapped in a SAXException for callers
- * inside SAX event handling. The m_exceptionThrown flag makes process return quietly after a
- * throw, and makeException builds the message from the operation name and either the set message
+ * inside SAX event handling. The StopException of the first throw stays in m_firedStop, which makes
+ * process return quietly from then on and lets hasStopFired and getFiredStop report the stop to
+ * callers that never received the exception. findStopException takes a StopException out of its
+ * wrappers. makeException builds the message from the operation name and either the set message
  * or a translated default.
  */
 package com.pelvinix.xmlpipeline.runtime;
@@ -25,7 +27,7 @@
 {
 // Data:
    protected boolean m_SAXInput = false;
-   private boolean m_exceptionThrown = false;
+   private StopException m_firedStop = null; // exception of the first throw, null until then
    private String m_message;
 
 // Construction:
@@ -37,6 +39,23 @@
    public void setMessage(String message)
    {
       m_message = message;
+   }
+
+   /**
+    * Tells whether this operation has thrown its stop, directly or through SAX.
+    */
+   public boolean hasStopFired()
+   {
+      return m_firedStop != null;
+   }
+
+   /**
+    * Returns the exception of the first throw, or null while the stop has not fired. Later throws
+    * and later calls of setMessage do not change it.
+    */
+   public StopException getFiredStop()
+   {
+      return m_firedStop;
    }
 
    public boolean hasContentHandler(String portName)
@@ -52,7 +71,7 @@
 
    /**
     * Returns false whether or not the stop fired; when an input edge is ready, process throws
-    * instead of returning.
+    * instead of returning. Afterwards hasStopFired tells the two cases apart.
     */
    public boolean init()
       throws Exception
@@ -65,8 +84,7 @@
    public void doStop()
       throws StopException
    {
-      m_exceptionThrown = true;
-      throw makeException();
+      throw fireStop();
    }
      
    /**
@@ -75,8 +93,19 @@
    public void doSAXStop()
       throws SAXException
    {
-      m_exceptionThrown = true;
-      throw new SAXException(makeException());
+      throw new SAXException(fireStop());
+   }
+
+   /**
+    * Builds the exception for a throw. The first one is kept on record as the stop that halted
+    * the pipeline.
+    */
+   private StopException fireStop()
+   {
+      StopException stop = makeException();
+      if (m_firedStop == null)
+         m_firedStop = stop;
+      return stop;
    }
      
    public void process()
@@ -85,15 +114,12 @@
       if (m_SAXInput)
          return; // doSAXStop will do the job
       
-      if (m_exceptionThrown)
+      if (m_firedStop != null)
          return;
 
       Edge edge = getReadyInputEdge();
       if (edge != null)
-      {
-         m_exceptionThrown = true;
-         throw makeException();
-      }
+         throw fireStop();
    }
 
    private StopException makeException()
@@ -117,4 +143,27 @@
       return s_standardInputChoices;
    }
 
+   // Keeps findStopException from looping for ever on a circular chain of causes.
+   private static final int s_maxWrappers = 50;
+
+   /**
+    * Looks for a StopException in the given error and in whatever it wraps, such as the
+    * SAXException thrown by doSAXStop. Returns null when there is none.
+    */
+   public static StopException findStopException(Throwable error)
+   {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= s_maxWrappers; depth++)
+      {
+         if (current instanceof StopException)
+            return (StopException) current;
+
+         Throwable wrapped = null;
+         if (current instanceof SAXException)
+            wrapped = ((SAXException) current).getException();
+         current = (wrapped != null) ? wrapped : current.getCause();
+      }
+      return null;
+   }
+
 }
